The ley settings can only be read as "built-in defaults plus one JSON object". Every field a JSON object leaves out falls back to the hard-coded default, never to values that were already loaded. That makes layered configuration impossible. A base ley table cannot be refined by a second, partial JSON that changes only a few keys, because every key it omits would reset to the default. I want a partial JSON to be applicable on top of any existing ley spec. Omitted or unusable values should keep that spec's values, and present values should be clamped exactly as today. Existing loading from a single JSON must behave the same.

Today `from(Json)` is the only way to build a `LeySpec` from configuration. A null holder becomes an empty `Json`, and then each of the nineteen numeric components goes through `i` or `d` with a literal default and a literal range. `DEFAULT` is defined as `from(null)`. The built-in values therefore live only inside `from`, as the second argument of each helper call and in the boolean expression, and they are the only values a missing field can fall back to.

That is what blocks layering. Suppose some spec already exists, for example one loaded with `cellSize` 256. Someone then wants to apply a second JSON such as `{"warp": 0.5}` to it. The only tool is `from`, and `from` knows nothing of the first spec. The result has `warp` 0.5 but `cellSize` 192 again, along with every other field reset to its literal default. The fallback is hard-wired, so a partial override cannot be expressed at all. The same problem affects `wireNeedsClearPath`: `j.wireNeedsClearPath == null || j.wireNeedsClearPath` treats "unset" as `true`, not as "whatever it was before".

The natural fix is to make the fallback a parameter. I want a `from(LeySpec base, Json j)` that passes `base.cellSize()` and the other base values as the `def` argument of `i` and `d`. It keeps the same min and max for every field. The boolean becomes `j.wireNeedsClearPath == null ? base.wireNeedsClearPath() : j.wireNeedsClearPath`. The existing `from(Json)` then becomes `from(DEFAULT, j)`. I also add a small instance method `with(Json)` that reads better when refining a spec in place.

Once `from(Json)` depends on `DEFAULT`, `DEFAULT` can no longer be `from(null)`, or the static initialiser would read `DEFAULT` while it is still null and leave it null. So the built-in values move out of the helper calls into a literal canonical-constructor call for `DEFAULT`, one commented line per component in record order. The values must be exactly the old defaults: 192.0, 0.35, 2.5, 12, 200, 4, 48, 3, 2, 40, 96.0, 0.05, 20_000, 200, 200_000, 400, 24, 4, 1000 and `true`. This also improves readability. The defaults can be read at a glance, and the ranges stay together in the layering method. The static field is initialised by a plain constructor call, so no helper runs before the class is ready.

I considered leaving `from(Json)` as it is and writing a separate merge that copies non-null fields from one `Json` onto another before calling `from`. That would keep the defaults in place. But it only layers raw JSON over raw JSON. It cannot layer over a `LeySpec` that was built some other way, and it needs a field-by-field copy that duplicates the component list a fourth time. Threading the base through the existing `i`/`d` calls reuses the helpers unchanged. Their semantics already fit: a missing value returns `def` without clamping, and a present value is clamped.

The "without clamping" part matters for the base. The base's values are passed through as-is, so a record built directly with an out-of-range value keeps it for every field the overlay leaves unset. I think that is the right choice. Anything that came from `from` is already in range, and clamping the base again would quietly change a caller's directly constructed record. I document this in the method's comment rather than hide it.

For doubles, `d` sends non-finite values to `def`. Under layering that means a `warp` of Infinity keeps the base's warp instead of jumping to a bound. Through `from(Json)` the base is `DEFAULT`, so the result is still 0.35, exactly as the current comment promises. Over a base with warp 1.0 the result is 1.0. I adjust the comments on `i` and `d` to speak of the fallback value, so they stay true for both entry points.

One behavioural detail changes for `from(null)`. It used to build a fresh record equal to the defaults. Now `from(base, null)` returns `base` itself, so `from(null)` returns the `DEFAULT` instance. Records compare by value and are immutable, so any caller using `equals` or reading components sees no difference. `SporeFieldTable` passes `j.ley`, which may well be null, and simply keeps the resulting spec, so it gets the same values as before.

The example values in the old inline comment still hold under `from(Json)`. A `cellSize` of 8 becomes 16, and a `wireMaxLength` of 500 becomes 128, because the ranges are untouched. The sentence "wireNeedsClearPath is true unless set to false explicitly" becomes false for a layered call, though. I rewrite it to say the value keeps the base's setting unless the overlay sets it. Through `from(Json)` that still means true unless set to false.

Several other comments describe the old construction and need mending. The file header says `DEFAULT` is `from(null)`. The Javadoc of the public `Json()` constructor says it lets `from(null)` create an all-null holder, which no longer happens. The Javadoc of `Json` itself says unset items take the default value; they now take the base table's value, which is `DEFAULT` for the single-argument form. The note on `_comment` stays correct, because the layering method does not read it either.

No caller has to change. `pumpMinEfficiency()`, `flowerSpreadTries()`, `flowerSpreadIntervalTicks()`, `flowerCrowdMax()`, `wireNetworkPerTick()`, `pumpFePerTick()` and `wireNeedsClearPath()` are the same record accessors with the same values for the same JSON. The public `Json` field set is unchanged, so the Gson format does not move. The two-argument `from` and `with` are additions, and a loader can adopt them later to stack tables.

A test should pin down several things. `from(null)` must equal `DEFAULT`, and `DEFAULT`'s components must equal the old literal defaults, so moving the values cannot silently alter one. An empty `Json` layered over a non-default base must return equal components. An overlay with only `warp` 0.5 over a base with `cellSize` 256 must yield 256 and 0.5. An overlay `cellSize` of 8 must still clamp to 16 regardless of base. A base with `wireNeedsClearPath` false must stay false under an overlay that omits it and flip to true under one that sets it. Finally, `d` with NaN or Infinity must fall back to the base's value, not to the range bound.

@@ -1,8 +1,8 @@
 /*
- * Describes the ley settings as an immutable record. from turns an optional Gson-bound Json holder
- * into a record by passing each field through i or d. Those helpers substitute a default for a
- * missing value and clamp a present one into a fixed range. DEFAULT is from(null), so it holds
- * every default.
+ * Describes the ley settings as an immutable record. DEFAULT lists every built-in value directly.
+ * from(base, j) layers an optional Gson-bound Json holder over an existing record by passing each
+ * field through i or d. Those helpers keep the base record's value for a missing field and clamp a
+ * present one into a fixed range. from(j) is from(DEFAULT, j), so from(null) equals DEFAULT.
  */
 package com.veltera.overgrownvegetation.data;
 
@@ -54,57 +54,92 @@
         /** 電線を架けるとき、経路が空いていることを要求するか。 */
         boolean wireNeedsClearPath) {
 
-    /** JSONで上書かれない項目に効く既定値入り表。 */
-    public static final LeySpec DEFAULT = from(null);
+    /** JSONで上書かれない項目に効く既定値入り表。引数は記録の成分順。 */
+    public static final LeySpec DEFAULT = new LeySpec(
+            192.0,   // cellSize
+            0.35,    // warp
+            2.5,     // flowerBand
+            12,      // flowerWorldgenTries
+            200,     // flowerSpreadIntervalTicks
+            4,       // flowerSpreadTries
+            48,      // flowerSpreadRadius
+            3,       // flowerCrowdRadius
+            2,       // flowerCrowdMax
+            40,      // pumpFePerTick
+            96.0,    // pumpReach
+            0.05,    // pumpMinEfficiency
+            20_000,  // pumpBuffer
+            200,     // pumpMaxOutput
+            200_000, // batteryCapacity
+            400,     // batteryMaxTransfer
+            24,      // wireMaxLength
+            4,       // wireMaxPerPylon
+            1000,    // wireNetworkPerTick
+            true);   // wireNeedsClearPath
 
     /**
-     * A null input is replaced by an empty Json, so every component takes its default.
+     * Layers j over DEFAULT. A null input yields DEFAULT, so every component takes its default.
      */
     public static LeySpec from(@Nullable Json j) {
-        if (j == null) j = new Json();
-        // Arguments follow the record's component order. Each one is clamped, so a cellSize of 8
-        // becomes 16 and a wireMaxLength of 500 becomes 128. wireNeedsClearPath is true unless set
-        // to false explicitly.
-        return new LeySpec(
-                d(j.cellSize, 192.0, 16, 4096),
-                d(j.warp, 0.35, 0.0, 2.0),
-                d(j.flowerBand, 2.5, 0.5, 16.0),
-                i(j.flowerWorldgenTries, 12, 0, 256),
-                i(j.flowerSpreadIntervalTicks, 200, 1, 72_000),
-                i(j.flowerSpreadTries, 4, 0, 256),
-                i(j.flowerSpreadRadius, 48, 4, 256),
-                i(j.flowerCrowdRadius, 3, 0, 16),
-                i(j.flowerCrowdMax, 2, 0, 64),
-                i(j.pumpFePerTick, 40, 0, 1_000_000),
-                d(j.pumpReach, 96.0, 1.0, 4096.0),
-                d(j.pumpMinEfficiency, 0.05, 0.0, 1.0),
-                i(j.pumpBuffer, 20_000, 1, 100_000_000),
-                i(j.pumpMaxOutput, 200, 1, 1_000_000),
-                i(j.batteryCapacity, 200_000, 1, 1_000_000_000),
-                i(j.batteryMaxTransfer, 400, 1, 1_000_000),
-                i(j.wireMaxLength, 24, 2, 128),
-                i(j.wireMaxPerPylon, 4, 1, 32),
-                i(j.wireNetworkPerTick, 1000, 1, 100_000_000),
-                j.wireNeedsClearPath == null || j.wireNeedsClearPath);
+        return from(DEFAULT, j);
     }
 
     /**
-     * A missing value returns the default without clamping. A present value is limited to min
-     * through max, so a flowerCrowdMax of -3 becomes 0.
+     * Layers j over base. A component j leaves unset (or, for a double, sets to a non-finite value)
+     * keeps base's value; a present one is clamped into the same range from(j) uses. A null j
+     * returns base itself. base is not clamped again, so a record built directly keeps its values
+     * for every field j leaves unset.
+     */
+    public static LeySpec from(LeySpec base, @Nullable Json j) {
+        if (j == null) return base;
+        // Arguments follow the record's component order. Each present one is clamped, so a cellSize
+        // of 8 becomes 16 and a wireMaxLength of 500 becomes 128. wireNeedsClearPath keeps base's
+        // setting unless set explicitly.
+        return new LeySpec(
+                d(j.cellSize, base.cellSize(), 16, 4096),
+                d(j.warp, base.warp(), 0.0, 2.0),
+                d(j.flowerBand, base.flowerBand(), 0.5, 16.0),
+                i(j.flowerWorldgenTries, base.flowerWorldgenTries(), 0, 256),
+                i(j.flowerSpreadIntervalTicks, base.flowerSpreadIntervalTicks(), 1, 72_000),
+                i(j.flowerSpreadTries, base.flowerSpreadTries(), 0, 256),
+                i(j.flowerSpreadRadius, base.flowerSpreadRadius(), 4, 256),
+                i(j.flowerCrowdRadius, base.flowerCrowdRadius(), 0, 16),
+                i(j.flowerCrowdMax, base.flowerCrowdMax(), 0, 64),
+                i(j.pumpFePerTick, base.pumpFePerTick(), 0, 1_000_000),
+                d(j.pumpReach, base.pumpReach(), 1.0, 4096.0),
+                d(j.pumpMinEfficiency, base.pumpMinEfficiency(), 0.0, 1.0),
+                i(j.pumpBuffer, base.pumpBuffer(), 1, 100_000_000),
+                i(j.pumpMaxOutput, base.pumpMaxOutput(), 1, 1_000_000),
+                i(j.batteryCapacity, base.batteryCapacity(), 1, 1_000_000_000),
+                i(j.batteryMaxTransfer, base.batteryMaxTransfer(), 1, 1_000_000),
+                i(j.wireMaxLength, base.wireMaxLength(), 2, 128),
+                i(j.wireMaxPerPylon, base.wireMaxPerPylon(), 1, 32),
+                i(j.wireNetworkPerTick, base.wireNetworkPerTick(), 1, 100_000_000),
+                j.wireNeedsClearPath == null ? base.wireNeedsClearPath() : j.wireNeedsClearPath);
+    }
+
+    /** この表に j を重ねた表。{@code from(this, j)} と同じ。 */
+    public LeySpec with(@Nullable Json j) {
+        return from(this, j);
+    }
+
+    /**
+     * A missing value returns the fallback def (the base record's value) without clamping. A present
+     * value is limited to min through max, so a flowerCrowdMax of -3 becomes 0.
      */
     private static int i(@Nullable Integer v, int def, int min, int max) {
         return v == null ? def : Math.max(min, Math.min(max, v));
     }
 
     /**
-     * Non-finite values take the default rather than a bound, so a warp of Infinity gives 0.35,
-     * not 2.0.
+     * Non-finite values take the fallback def rather than a bound, so over DEFAULT a warp of
+     * Infinity gives 0.35, not 2.0.
      */
     private static double d(@Nullable Double v, double def, double min, double max) {
         return v == null || !Double.isFinite(v) ? def : Math.max(min, Math.min(max, v));
     }
 
-    /** JSONスキーマ（{@link com.google.gson.Gson} で直接読む）。未設定項目は既定値が効く。 */
+    /** JSONスキーマ（{@link com.google.gson.Gson} で直接読む）。未設定項目は重ねる元の表（既定は DEFAULT）の値が効く。 */
     public static final class Json {
         /**
          * Bound by Gson but never read by from, so a JSON note here does not change any setting.
@@ -124,7 +159,8 @@
         public Boolean wireNeedsClearPath;
 
         /**
-         * The public no-argument constructor lets Gson and from(null) create an all-null holder.
+         * The public no-argument constructor lets Gson, or a caller building a partial overlay by
+         * hand, create an all-null holder.
          */
         public Json() {}
     }
